The divider line always runs the full inner length of the list, from padding to padding. A screen that wants the line to begin under the item text, past an icon, can only get that by padding the whole list or preparing a special drawable. Let callers shorten the line by a pixel amount at its start and at its end, with start and end following the reading direction in vertical lists. Negative amounts count as zero, and if nothing of the line remains, nothing is painted. The gap between items stays as it is, and screens that ask for no shortening look the same as today.

The length of the line is fixed inside onDraw. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal list from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The only visual thing a caller can set through the setter here is the drawable itself. So a line that should begin level with the text of a row, and not under its icon, has no direct way to be expressed, which is a common enough look for a list divider to deserve an option.

The workarounds are poor. Padding on the RecyclerView does move the line, because the bounds read that padding, but it moves the items with it. A drawable with built-in insets can probably be made to work, but then the spacing lives in a resource per screen, and size() reads the drawable's intrinsic size, so wrapping the drawable can also affect the thickness. Keeping the shortening in the decoration separates the two concerns: the drawable decides how the line looks and how thick it is, and the decoration decides where it begins and ends.

I want two amounts, one for the start and one for the end, held in fields that default to 0 and set together through one method, setInsets, next to setDrawable. I leave the constructor alone. FangKeShowActivity, CourseEvaluationActivity and ChooseMarketingActivity all construct the decoration with a context, an orientation and false, then hand it a drawable. A separate setter fits that habit, and those screens keep compiling and keep both insets at zero. The amounts are plain pixels, the same unit as the bounds they are added to, so a caller converts from dp or reads a dimension resource first.

The meaning of start needs care. In a vertical list the line is horizontal, so start should be the left edge when the list is laid out left to right and the right edge when it is laid out right to left; otherwise an inset meant to clear an icon lands on the wrong side once the layout mirrors. I ask the RecyclerView for its layout direction while drawing and do not store it, so it always reflects the list actually being painted. In a horizontal list the line is vertical, reading direction has no bearing on it, and start is simply the top. The platform call this relies on needs API 17, and one caller already uses the activity's own getDrawable, which needs 21, so the requirement is probably met everywhere.

The two ends of the line depend only on the parent, never on the child, so I work them out once before the loop through two small helpers, lineFrom and lineTo. The branches inside the loop then only place the line across the gap: top from the child's bottom plus its bottom margin, or left from the child's right plus its right margin, with size() as the thickness in both cases. Folding the inset arithmetic into the two setBounds calls instead would put the direction check twice into already long lines and repeat it for every child.

Take a vertical list 1080 wide with no padding, a child whose bottom is at 200 with no bottom margin, and the default one-pixel divider. Today the bounds are left 0, top 200, right 1080, bottom 201. With no insets the new lines give exactly the same four numbers. With a start inset of 48 and an end inset of 0, the bounds become 48, 200, 1080, 201 in a left-to-right list and 0, 200, 1032, 201 in a right-to-left one.

For a horizontal list 300 high with 10 of padding above and below, and a child whose right edge is at 150 with no right margin, the default line today covers 150 to 151 across and 10 to 290 down. With insets of 20 and 20 it covers 30 to 270 down, and the position across does not move.

Two inputs could misbehave. Insets that add up to more than the available length would turn the bounds inside out: 600 and 600 on the 1080-wide list give a start of 600 and an end of 480. I do not want to depend on how each drawable treats such a rectangle, so onDraw returns when the start is not before the end. That also covers a list whose padding already uses up its length, where there is no visible line to lose. Negative values would push the line into the list's padding, which nobody needs for shortening, so the setter raises them to zero, much as size() already raises small sizes to 1 with Math.max.

The gap itself stays out of this. The file's opening comment says getItemOffsets reserves size() pixels after each item, and the insets have no part in size(). The uncovered piece of the gap therefore shows whatever is behind the items, which is worth stating where a caller will read it. For the same reason a change of insets on a list already on screen only needs a redraw and no new layout; setDrawable does not trigger a redraw either, so I document that the caller invalidates the list and do not keep a reference to it. The opening comment also needs a sentence on insets, and the remark that the line spans the list's inner width has to mention them.

Tests should record the bounds handed to a fake drawable. I would pin the zero-inset case against the current numbers for both orientations, then an uneven pair such as 48 and 0 in both layout directions, since equal insets would hide a swapped side. A horizontal list with a right-to-left direction should keep its start at the top. Oversized insets should lead to no draw call at all, a negative inset should behave like 0, and the item offsets should be identical with and without insets.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves size() pixels after each item, and onDraw paints the drawable into that
  * gap. With drawLast false, the last adapter item and any view without an adapter position get
  * neither. With drawLast true, every child gets both. The default divider is a light grey
- * ColorDrawable.
+ * ColorDrawable. Insets, zero by default, shorten the painted line at its ends and leave the gap
+ * as it is; when they use up the whole length, nothing is painted.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -27,6 +28,11 @@
      * ColorDrawable has no intrinsic size, so size() turns this default into a 1px line.
      */
     private Drawable divider = new ColorDrawable(0xFFE5E5E5);
+    /**
+     * Pixels left unpainted at the two ends of the line, never negative.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     public CustomDividerDecorationNotLast(Context context, int orientation, boolean drawLast) {
         this.orientation = orientation;
@@ -37,6 +43,17 @@
         this.divider = drawable;
     }
 
+    /**
+     * Shortens the line by the given pixels; negative values count as 0. In a vertical list start
+     * and end follow the layout direction, in a horizontal list they are top and bottom.
+     * The gap between items keeps its size, so the background shows where the line is cut off.
+     * If the list is already on screen, invalidate it afterwards.
+     */
+    public void setInsets(int start, int end) {
+        this.startInset = Math.max(start, 0);
+        this.endInset = Math.max(end, 0);
+    }
+
     private int size() {
         if (divider == null) {
             return 0;
@@ -45,6 +62,30 @@
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // Example: a drawable reporting -1 or 0 gives 1; one reporting 3 gives 3.
         return Math.max(size, 1);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Where the line begins along its length: an x in a vertical list, a y in a horizontal one.
+     */
+    private int lineFrom(RecyclerView parent) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? endInset : startInset);
+        }
+        return parent.getPaddingTop() + startInset;
+    }
+
+    /**
+     * Where the line stops, on the same axis as lineFrom.
+     */
+    private int lineTo(RecyclerView parent) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? startInset : endInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - endInset;
     }
 
     private boolean skip(View view, RecyclerView parent) {
@@ -75,6 +116,12 @@
         if (divider == null) {
             return;
         }
+        int from = lineFrom(parent);
+        int to = lineTo(parent);
+        // Example: insets of 600 and 600 in a list 1080 wide leave no line to paint.
+        if (from >= to) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (skip(child, parent)) {
@@ -83,12 +130,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts after the bottom margin because the decoration gap sits outside the
-                // item's margins, and spans the list's inner width.
+                // item's margins, and spans the list's inner width less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                divider.setBounds(from, top, to, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size(), to);
             }
             divider.draw(c);
         }
